The folder adapter treats a missing list as an empty one in two places, and spells the rule out differently each time: once when the folders are replaced, and once when a row shows its item count and thumbnail. The row code also needs a separate counter just to stay safe. Please express the rule once, so the two places cannot drift apart. What users see must not change.

Both places answer the same question: what to do when a list is null. In addAll the incoming folders are copied only if the list is non-null and has a size above 0. In the row code, num starts at 0, is overwritten with the size when imageItems is non-null, and is then used both as the displayed text and as the guard before imageItems.get(0). That second role is easy to miss: num > 0 is what keeps a null imageItems from being dereferenced, though nothing in the condition says so.

The size check in addAll also does no work. The adapter's own list has already been cleared, and adding an empty list to it adds nothing, so only the null half of the condition matters. Once that is clear, both places reduce to reading null as an empty list. I put that in one small private generic method, since one caller holds IDirInfo elements and the other ImageItem elements. It returns the given list itself when there is one, and the shared immutable empty list from Collections otherwise. Immutability is safe here because one caller only copies from the result and the other only reads its size and first element.

I considered passing the first ImageItem, or null, to a thumbnail method instead. That would quietly change a case: a list whose first element is null fails today when its image is read, and a null check on the item would turn that into the failure picture. Keeping the isEmpty test and the same get(0) access avoids that difference. It leaves imageItems.get(0).image written twice, which I accept in exchange for unchanged behaviour.

Take a folder whose getList returns null. Today num stays 0, the count reads "0", and the condition stops at num > 0, so vepub_gallery_image_failed is set. With the new lines imageItems is an empty list, its size gives "0", and isEmpty sends the row to the same failure image. For a folder with three images whose first is invalid, both versions show "3" beside the failure image, and if the first is valid both hand it to loadImage. Calling addAll with null clears the folders, adds nothing and still calls notifyDataSetChanged, exactly as now.

The count must still go through Integer.toString, because setText with a bare int would be taken as a resource id. The comment about null image lists stays true, but belongs beside the line that now applies the rule. A test should pin addAll with null, with an empty list and with a few folders, checking the item count each time, including after an earlier non-empty call. For binding it should cover a null image list, an empty one, and lists whose first image is valid and invalid, checking both the count text and which thumbnail path is taken.

@@ -26,6 +26,7 @@
 import com.pelvovik.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +71,15 @@
      */
     public void addAll(List<IDirInfo> list) {
         this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+        this.list.addAll(orEmpty(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a null list as an empty one. The result may be immutable, so callers only read it.
+     */
+    private static <T> List<T> orEmpty(List<T> source) {
+        return source == null ? Collections.<T>emptyList() : source;
     }
 
     @Override
@@ -94,17 +100,13 @@
         listener.setPosition(position);
         IDirInfo item = getItem(position);
         holder.tvName.setText(item.getBucketName());
-        List<ImageItem> imageItems = item.getList();
         // A folder with a null image list counts as 0 items and shows the failure image.
-        int num = 0;
-        if (null != imageItems) {
-            num = imageItems.size();
-        }
-        holder.tvNum.setText(Integer.toString(num));
+        List<ImageItem> imageItems = orEmpty(item.getList());
+        holder.tvNum.setText(Integer.toString(imageItems.size()));
 
         // Only the first image is tried. A folder with three images whose first one is invalid
         // shows "3" next to the failure image.
-        if (num > 0 && imageItems.get(0).image.isValid()) {
+        if (!imageItems.isEmpty() && imageItems.get(0).image.isValid()) {
             mGifVideoThumbnail.loadImage(imageItems.get(0).image, holder.thumbnail);
         } else {
             holder.thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
